The status layout always shows the success icon and dark grey text, whatever message the dialog later puts in it. A status message that reports a failure or a warning therefore appears with a green "success" look. The result layout already changes its icon and text colour by result type, but the status layout has no way to do this. Callers should be able to ask for a status layout of a given result type, with the same icon and colour rules as the result layout. Existing callers that request a plain status layout must see exactly what they see today.

createStatusLayout builds a vertical column with three parts. First comes a horizontal content row with an icon and titleView. Below it sits hintView, which starts GONE, and then a 52-unit spacer. The icon is loaded unconditionally with loadDrawable(context, "accountsdk_2_icon_success.png"), and the title text is always 0xFF3B3B3B. The inline comment says so directly: it is always the success icon, whatever message the caller later puts in titleView. The timed message dialog fills titleView and hintView after building this layout, so every status it shows carries a success icon, even when the text describes an error.

createResultLayout already solves the same presentation problem for its own body. It picks getSuccessIcon or getFailIcon from the ResultType. It adds an icon view only for SUCCESS or FAILURE and turns the message red only for FAILURE. WARNING and a null type get no icon and the dark grey text. The two builders produce nearly the same icon-plus-message row, but each has its own copy of the code, and only one copy knows about result types.

I want createStatusLayout to accept a ResultType and follow the result layout's rules. I will move the shared row into one private method that both builders call. Copying the type checks into the status builder would also work, but then the two copies would drift apart again. The row logic is the part that carries the meaning of ResultType, so it belongs in one place.

The two rows differ in small ways, and the helper has to keep them. In the result layout the message is FILL_PARENT wide with gravity TOP | LEFT, and the icon is sized with getImageSize. In the status layout the title is WRAP_CONTENT wide with gravity LEFT, and the icon uses getIconSize. Both put the text 20 scaled units to the right, call styleBodyText, and record the text view as titleView and the icon as iconView. The helper therefore takes the row, the type, the chosen drawable, the icon size, the message width and the message gravity. It then does the common work.

The helper decides whether to add the icon view with the same condition the result layout uses today: type is SUCCESS or FAILURE. It does not check whether the drawable is null. That keeps the result layout byte-for-byte in behaviour: if getSuccessIcon ever returned null, an empty ImageView was still added before, and it still is. The caller keeps choosing the drawable, because the two builders load their success icon differently. The result layout calls getSuccessIcon, and the status layout loads the png by name. I do not know that these resolve to the same image, so the status builder keeps its own loadDrawable call for SUCCESS and uses getFailIcon for FAILURE.

The present single-argument createStatusLayout(Context) must keep working for the timed message dialog. It becomes a thin overload that passes ResultType.SUCCESS. That path gives the same png icon at getIconSize, a WRAP_CONTENT title with LEFT gravity, and the dark grey colour. The new createStatusLayout(Context, ResultType) carries the body, including the margins from getOuterMargin, the 52-unit top margin, hintView and the bottom spacer, all unchanged.

For the new overload I follow the result layout's reading of each type. FAILURE gets the fail icon and red text. WARNING gets no icon and grey text. A null type behaves like WARNING, just as it does in createResultLayout. I considered treating null as SUCCESS in the status case, but having ResultType mean the same thing in both builders is easier to explain. The no-argument overload already covers the "just give me the old layout" case.

Without an icon, the title still has its 20-unit left margin. That matches the result layout, which keeps the gap even when no icon is shown, and the existing comment there says so. I keep that comment's meaning and move it into the helper's doc.

In the helper I apply the text colour after styleBodyText, in the order the result layout already uses. This guarantees that the colour chosen from the type is the one that shows. The status builder used to set its colour before styling. If styleBodyText only adjusts size and font, which is probably the case since every builder sets its colour separately, that ordering makes no difference. The helper also sets the message text to the empty string, as the result layout did. For the status title this is a no-op, because a new TextView is already empty.

Field bookkeeping stays as the class comment describes it. The helper assigns titleView every time and assigns iconView only when it adds an icon. So a WARNING status layout leaves iconView holding whatever an earlier layout set, exactly as a WARNING result layout does today. I am not changing that rule here, because it is part of the documented "overwrites only the fields it sets" behaviour.

Here is a concrete comparison. Today createStatusLayout(context) and a hypothetical failure message both give a row with the success png icon and a dark grey title. After the change, createStatusLayout(context) still gives exactly that. createStatusLayout(context, ResultType.FAILURE) gives the fail icon at getIconSize and a red title, with the same outer margins and a hidden hintView below. For the result layout, createResultLayout(context, ResultType.WARNING, LoginMode.ONEKEY) gives no icon, a grey FILL_PARENT message with a 20-unit left margin, and one 确认 button. That is the same before and after, because the helper applies the identical condition and parameters.

Several comments have to change with the code. The ResultType doc currently mentions only createResultLayout for icons and colour, and it should name the status layout too. The comment in createResultLayout about "the check below" no longer describes local code. The createStatusLayout doc claims the row always holds the success icon. The getIconSize doc still holds: the status layout sizes its icon with getIconSize and the result layout with getImageSize, now both passed into the helper. I will leave it as it is.

A test should pin down several things. The no-argument status layout must still produce an ImageView with the png drawable and a non-red title of WRAP_CONTENT width. The FAILURE status layout must produce an ImageView sized getIconSize and a title whose current text colour is Color.RED. A WARNING or null status layout must add only the title view to the row. getTitleView must return the title inside the most recently built status layout. For the result layout, a test should confirm that the icon's presence, the FILL_PARENT message width and the colour rules are unchanged for all three types, and that getPrimaryButton and getSecondaryButton behave as before.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * SUCCESS and FAILURE get an icon in createResultLayout and WARNING gets none; only FAILURE
-     * makes the message red.
+     * SUCCESS and FAILURE get an icon in createResultLayout and createStatusLayout and WARNING gets
+     * none; only FAILURE makes the message red. A null type is treated like WARNING.
      */
     public enum ResultType
     {
@@ -258,7 +258,7 @@
      * Builds the result body: an optional icon and a message in one row, then a button area chosen
      * by loginMode. The message starts empty and is stored as titleView, so callers fill it
      * through getTitleView. A null or unmatched loginMode gets the ONEKEY paddings but no buttons
-     * at all.
+     * at all. The icon and message row is shared with createStatusLayout.
      */
     public View createResultLayout(Context context, ResultType type,
         LoginMode loginMode)
@@ -309,7 +309,7 @@
         rootLayout.addView(contentContainer);
 
         Drawable icon = null;
-        // WARNING or a null type leaves icon null, and the check below then adds no icon view.
+        // WARNING or a null type leaves icon null, and the shared row then adds no icon view.
         if (type == ResultType.SUCCESS)
         {
             icon = this.getSuccessIcon(context);
@@ -319,45 +319,10 @@
             icon = this.getFailIcon(context);
         }
 
-        // 成功或失败图标
-
-        if (type == ResultType.SUCCESS || type == ResultType.FAILURE)
-        {
-            // Square at getImageSize and recorded in iconView.
-            ImageView iconView = new ImageView(context);
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-                this.getImageSize(), this.getImageSize());
-            iconView.setLayoutParams(iconParams);
-            iconView.setBackgroundDrawable(icon);
-            contentContainer.addView(iconView);
-            this.iconView = iconView;
-        }
-
-        // 提示信息文字
-        TextView messageView = new TextView(context);
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.FILL_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Gap between icon and text, kept even when no icon is shown.
-        layout.leftMargin = this.scaleToScreen(20);
-        messageView.setLayoutParams(layout);
-        messageView.setGravity(Gravity.TOP | Gravity.LEFT);
-        this.styleBodyText(messageView);
-
-        // Red only for FAILURE; SUCCESS, WARNING and null share the dark grey.
-        if (type == ResultType.FAILURE)
-        {
-            messageView.setTextColor(Color.RED);
-        }
-        else
-        {
-            messageView.setTextColor(0xFF3B3B3B);
-        }
-
-        messageView.setText("");
-        contentContainer.addView(messageView);
-        this.titleView = messageView;
+        // 成功或失败图标 与 提示信息文字: icon square at getImageSize, message filling the row.
+        this.addIconAndMessage(context, contentContainer, type, icon,
+            this.getImageSize(), ViewGroup.LayoutParams.FILL_PARENT,
+            Gravity.TOP | Gravity.LEFT);
 
         // 按钮区域
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
@@ -667,10 +632,19 @@
     }
 
     /**
-     * Status body: a row with the success icon and titleView, a hidden hintView below it and a
-     * 52-unit bottom spacer.
+     * Status body with the success icon; same as createStatusLayout with ResultType.SUCCESS.
      */
     public View createStatusLayout(Context context)
+    {
+        return this.createStatusLayout(context, ResultType.SUCCESS);
+    }
+
+    /**
+     * Status body: a row with the icon for type and titleView, a hidden hintView below it and a
+     * 52-unit bottom spacer. SUCCESS shows the success icon, FAILURE the fail icon and a red
+     * title, and WARNING or null no icon.
+     */
+    public View createStatusLayout(Context context, ResultType type)
     {
         this.initDisplayMetrics(context);
         LinearLayout layout = new LinearLayout(context);
@@ -694,31 +668,22 @@
         contentLayout.setGravity(Gravity.TOP);
         layout.addView(contentLayout);
 
-        // 成功图标
-        ImageView iconView = new ImageView(context);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-            this.getIconSize(), this.getIconSize());
-
-        iconView.setLayoutParams(iconParams);
-        // Always the success icon, whatever message the caller later puts in titleView.
-        Drawable icon = this.loadDrawable(context,
-            "accountsdk_2_icon_success.png");
-        iconView.setBackgroundDrawable(icon);
-        contentLayout.addView(iconView);
-        this.iconView = iconView;
-
-        // 提示信息文字
-        TextView titleView = new TextView(context);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = this.scaleToScreen(20);
-        titleView.setLayoutParams(titleParams);
-        titleView.setGravity(Gravity.LEFT);
-        titleView.setTextColor(0xFF3B3B3B);
-        this.styleBodyText(titleView);
-        contentLayout.addView(titleView);
-        this.titleView = titleView;
+        // 状态图标: chosen from type; WARNING or null leaves it null and adds no icon view.
+        Drawable icon = null;
+        if (type == ResultType.SUCCESS)
+        {
+            icon = this.loadDrawable(context,
+                "accountsdk_2_icon_success.png");
+        }
+        else if (type == ResultType.FAILURE)
+        {
+            icon = this.getFailIcon(context);
+        }
+
+        // 提示信息文字: icon square at getIconSize, title wrapping its text.
+        this.addIconAndMessage(context, contentLayout, type, icon,
+            this.getIconSize(), ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.LEFT);
 
         // 消息文字
         TextView textView = new TextView(context);
@@ -745,4 +710,47 @@
         return layout;
     }
 
+    /**
+     * Fills a horizontal row with the icon, added only when type is SUCCESS or FAILURE and
+     * recorded in iconView, and an empty message text recorded in titleView. The message sits 20
+     * units right of the icon, keeping that gap even when no icon is shown, and is red only for
+     * FAILURE; SUCCESS, WARNING and null share the dark grey.
+     */
+    private void addIconAndMessage(Context context, LinearLayout row,
+        ResultType type, Drawable icon, int iconSize, int messageWidth,
+        int messageGravity)
+    {
+        if (type == ResultType.SUCCESS || type == ResultType.FAILURE)
+        {
+            ImageView iconView = new ImageView(context);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                iconSize, iconSize);
+            iconView.setLayoutParams(iconParams);
+            iconView.setBackgroundDrawable(icon);
+            row.addView(iconView);
+            this.iconView = iconView;
+        }
+
+        TextView messageView = new TextView(context);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+            messageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.leftMargin = this.scaleToScreen(20);
+        messageView.setLayoutParams(messageParams);
+        messageView.setGravity(messageGravity);
+        this.styleBodyText(messageView);
+
+        if (type == ResultType.FAILURE)
+        {
+            messageView.setTextColor(Color.RED);
+        }
+        else
+        {
+            messageView.setTextColor(0xFF3B3B3B);
+        }
+
+        messageView.setText("");
+        row.addView(messageView);
+        this.titleView = messageView;
+    }
+
 }
